Saving waypoints under a route name returns them with their new ids, but nothing in the result says which route they now belong to or where they sit along it. A caller that keeps the returned waypoints and then tries to move one along its route gets no effect and no error, because the waypoint still looks like a loose point. The waypoints returned from a save with a route name should carry the route and position they were stored with, in input order. Saving without a route name should return what it does today.

The weakness is in what `add` returns. It passes the waypoints and `routeName` to `dao.insertAll`, gets ids back, and zips those ids onto the input with `waypoint.copy(id = id)`. The `copy` call changes only the id. Whatever `routeId` and `position` the caller passed in come straight back out, even when the save has just turned those waypoints into the stops of a named route.

This matters because `moveStop` in the same class decides from the waypoint object whether there is anything to do. It reads `waypoint.routeId ?: return`, so a null `routeId` means that the call ends before the DAO is reached. That is right for a loose point, but a waypoint returned by `add` with a route name is not loose, and it is treated as if it were. The repository therefore returns an object that its own method then ignores, and the caller has no sign that anything went wrong.

Take two new waypoints named "a" and "b", both with a null `routeId`, saved with the route name "r", and suppose that the DAO returns the ids 1 and 2. Today `add` returns "a" with id 1 and "b" with id 2, both still with a null `routeId`. Calling `moveStop` on the returned "b" with an offset of -1 does nothing at all. With the new behaviour, if the route was stored with id 1, both returned waypoints have `routeId` 1 and the positions that the database holds for them. The same call then reaches `dao.moveStop(1, 2, -1)`.

The quickest fix would be to fill in the values in memory, using the list index as `position`. I don't want that, because the numbering of stops is the DAO's decision. It probably counts from zero in input order, but repeating that guess here would create a second rule that could drift from the first. In any case the route id can't be derived from the input. `insertAll` gives back ids that are applied to waypoints, and none of them is the id of the route.

Changing `insertAll` to return the route id as well would be tidy, but it alters the DAO's contract for a need that the repository can meet with queries it already has. `dao.stops` gives a route's stops as entities, and `toWaypoint` turns them into the domain type used everywhere else. So I read the membership back after the insert: I take the current list from `dao.routes()`, find the route whose stops include one of the ids just saved, and copy `routeId` and `position` from those stops.

Matching on waypoint ids is safer than matching on the route name. Nothing here suggests that names are unique, and a user may well save two routes called "r". A name match could then pick the older route, whose stops have other ids. An id match can only land on a route that really holds one of the saved waypoints. The name still has one use, which is to tell whether a lookup is needed at all.

The lookup could become expensive if it read the stops of every route, so I try the routes in descending order of id. A route that has just been created should have the highest id, which means that the first read normally finds it and the loop returns. The order only affects speed. If ids were ever assigned differently, the loop would carry on to the next route and still give the right answer.

Only `routeId` and `position` are taken from the stored stop. The other fields stay as the caller passed them, and the result is built by mapping over the zipped list, so input order holds whatever order the stops are read in. The existing behaviour when the DAO returns fewer ids than there are waypoints also stays: `zip` still stops at the shorter list, and the trailing waypoints are still left out.

The read happens after the insert and not in one transaction with it, so another coroutine could change the route in between. If a stop has been moved, the result shows its current position, which is the more useful answer. If a stop or the whole route has been deleted, there is no stored stop to copy from, and the waypoint comes back with its new id and its passed-in values, exactly as today. I prefer that to throwing, because the save itself has succeeded. The extra reads are also new points where a cancelled coroutine can stop after the data is already stored. I accept this, since `places` would still show the saved route.

A call without a route name returns right after the zip, so it costs no extra query and gives the same result as now. I know that `add` is called both with and without `routeName`, and both calls still compile because the signature does not change. The `places` flow and the new lookup both need a route's stops as `Waypoint` objects, so I put that read into one small helper that both use. The values in `places` don't change. The KDoc on `add` does have to change, because its promise to return the same objects with ids is no longer the whole story for a route.

A test should save two waypoints under a route name and check that both results have the id of the stored route and the same positions as the stops in `places`. It should then pass the second result to `moveStop` with an offset of -1 and check that the stored order is swapped, since that is the call that does nothing today. A second case should save two routes with the same name and check that the later result points to the later route. A third should save without a name and check that `routeId` stays null.

@@ -4,10 +4,14 @@
 import com.renvatix.gnsslogger.domain.Waypoint
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /**
  * Wraps the DAO and presents a single observable view of everything the user has saved, with
  * the routes resolved to their stops.
+ *
+ * Saving reports in the same terms: a stop returned by [add] carries the route and position that
+ * [places] shows for it.
  */
 class WaypointRepository(
     private val dao: WaypointDao,
@@ -28,7 +32,7 @@
                         Route(
                             id = route.id,
                             name = route.name,
-                            stops = dao.stops(route.id).map { it.toWaypoint() },
+                            stops = readStops(route.id),
                         )
                     },
                 single = allWaypoints.filter { it.routeId == null }.sortedByDescending { it.id },
@@ -36,11 +40,15 @@
         }
 
     /**
-     * Saves waypoints and returns the same objects with their database-assigned ids, in input
-     * order.
+     * Saves waypoints and returns them with their database-assigned ids, in input order.
      *
-     * [routeName] is handed to the DAO together with the first waypoint's creation time; the
-     * returned ids are zipped back onto the waypoints in order.
+     * [routeName] is handed to the DAO together with the first waypoint's creation time. When it
+     * is given, each returned waypoint also carries the id of the route it was saved under and its
+     * position along that route, so it can be passed straight on to [moveStop]. Without it, only
+     * the ids differ from the input.
+     *
+     * The route and the positions are read back after the save. A stop that has been deleted in
+     * the meantime is still returned, with its new id and otherwise as it was passed in.
      */
     suspend fun add(
         waypoints: List<Waypoint>,
@@ -52,7 +60,16 @@
         val ids = dao.insertAll(waypoints.map { it.toEntity() }, routeName, first.createdAtMillis)
         // zip stops at the shorter list, so if the DAO returns fewer ids than waypoints, the
         // trailing waypoints are left out of the result.
-        return waypoints.zip(ids) { waypoint, id -> waypoint.copy(id = id) }
+        val saved = waypoints.zip(ids) { waypoint, id -> waypoint.copy(id = id) }
+        if (routeName == null) return saved
+
+        // The DAO returns the waypoint ids only. How the stops are numbered is its decision, so the
+        // route and the positions are read back here rather than worked out a second time.
+        val stopsById = stopsOfRouteHolding(saved).associateBy { it.id }
+        return saved.map { waypoint ->
+            val stop = stopsById[waypoint.id] ?: return@map waypoint
+            waypoint.copy(routeId = stop.routeId, position = stop.position)
+        }
     }
 
     suspend fun delete(waypoint: Waypoint) {
@@ -71,6 +88,27 @@
         // A loose point has a null routeId, so the call does nothing rather than reaching the DAO.
         val routeId = waypoint.routeId ?: return
         dao.moveStop(routeId, waypoint.id, offset)
+    }
+
+    /** The stops of one route, in their route order. */
+    private suspend fun readStops(routeId: Long): List<Waypoint> =
+        dao.stops(routeId).map { it.toWaypoint() }
+
+    /**
+     * The stops of the route that holds any of the [saved] waypoints, or an empty list if no
+     * route does.
+     *
+     * The match is on waypoint ids, since two routes may share a name.
+     */
+    private suspend fun stopsOfRouteHolding(saved: List<Waypoint>): List<Waypoint> {
+        val savedIds = saved.map { it.id }.toSet()
+        // A route that has just been saved should have the highest id, so trying the newest first
+        // normally reads the stops of one route only.
+        for (route in dao.routes().first().sortedByDescending { it.id }) {
+            val stops = readStops(route.id)
+            if (stops.any { it.id in savedIds }) return stops
+        }
+        return emptyList()
     }
 }
 
